When the bill line test breaks, the result says very little about why. The waits for the product list, the editor fields, the category picker and the final toast all look alike when they fail, and none tells what was on screen at that moment. The checks on the category, the report label and the returned bill line show two bare values with no context.

A failing run should name the step that went wrong and show the relevant screen contents, the latest toast and the returned line. What the test demands must stay as strict as it is today.

The test walks through several screens, and four times it hands a bare condition to `waitFor`: one product row, at least one editor field, a filled parent list in the picker, and the batch proof toast. Only a condition goes in, so whatever `waitFor` reports on a timeout cannot say what the test was waiting for or what the screen held. I am inferring that it throws when time runs out; that still has to be checked against its definition.

The toast at the end is the worst case. The condition compares the latest toast with 商品6901234567895缺少批次证明材料 and yields only true or false. Suppose saving raises a toast about a missing customer instead. Under the present lines the comparison is false on every poll and the actual text is thrown away. With the new lines the failure starts with "waiting until the missing batch proof toast appears", then lists the bill rows, then ends with "latest toast:" and the text that really appeared. That is usually enough to see which check in the bill answered.

The value checks have a milder form of the same problem. If the returned line carries a total of 12, `assertEquals` reports that 18 was expected and 12 was found, and nothing else. Whether the count, the price or the multiplication is off stays open. With the new lines the message opens with "total in bill line" followed by the whole JSON object, so the other stored fields can be read next to the wrong one. A missing key is worse today, because `getString` throws before any comparison takes place. I test `has` first and compare with null in that case, which still fails against every expected value but fails as a readable assertion.

I put the waiting into one small helper, `awaitStep`, which takes a description, the condition and a supplier for the state. It still delegates to `waitFor`, so polling and timeout remain the business of that method. Widening `waitFor` itself is tempting, but it is shared with other code and the need here is local. A JUnit rule that reports on failure is another option, but it runs after the test method has ended, when the screens may already be torn down. Catching the failure right where the wait gives up reads the state at the moment that matters.

The helper catches both `Exception` and `AssertionError`, since I do not want to depend on which of them a timeout produces. It rethrows an `AssertionError` with the original as its cause, so the first stack trace survives. One visible consequence is that an ordinary exception escaping from a wait now counts as a test failure rather than an error. I accept that, because the cause is still there to read. The state is a supplier so that it is evaluated only after a wait has failed, not when the wait begins.

For lists I want more than a count, so `describeRows` prints the number of rows and each item. Items without a useful `toString` will print as a class name and hash, which is still harmless. The method must never become a new reason for the test to fail, though. The category check builds its message eagerly, even on a passing run, so a list without an adapter gives "no adapter" and a runtime exception while reading items is turned into text.

The picker needs some care over timing. I read the child rows before clicking child row 1, because the click probably closes the picker and may leave its lists in another state. If the parent row suddenly offers different children, the failure on 冷冻牛肉 then shows the choices that were really available, and a shifted order is obvious at once. For the editor fields the child count is no help, since it is zero whenever that wait fails. There I report whether the editor is already finishing, which together with the latest toast separates a closed editor from one that never filled in.

The strictness of the test must not move. Every condition handed to a wait tests the same thing as before, and each expected value remains: 冷冻牛肉, 已上传, "5.8.1.2.", "upload/1.jpg" and "18". The comparisons are still exact equality on strings. The clicks, the simulated answer with code 222 and the save keep their order, so a run that passes today should pass for the same reasons.

I do not want a separate test for the helpers, as they serve only this class. The sensible way to try them is to alter an expectation locally, for example the toast text or the total, and read the resulting message. The first should show the bill rows and the real toast, the second the complete bill line. `Supplier` and `BooleanSupplier` come from the standard library, so the only extra imports are those two.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -40,25 +42,32 @@
         bill.findViewById(R.id.add_product).performClick();
         Activity products = start(bill);
         final ListView list = products.findViewById(R.id.product_list);
-        waitFor(() -> rows(list) == 1);
+        awaitStep("the product list shows one product",
+                () -> rows(list) == 1, () -> describeRows(list));
         // `clickRow` passes position index + 1 to skip the list header; the product screen then
         // opens the line editor, which `start` builds.
         clickRow(list, 0);
         final Activity line = start(products);
         final ViewGroup fields = line.findViewById(R.id.product_fields);
-        waitFor(() -> fields.getChildCount() > 0);
+        awaitStep("the line editor has fields",
+                () -> fields.getChildCount() > 0, () -> "editor finishing: " + line.isFinishing());
 
         TextView type = fields.getChildAt(0).findViewById(R.id.value);
         type.performClick();
         View picker = popup();
         ListView parents = picker.findViewById(R.id.parent);
-        waitFor(() -> parents.getAdapter() != null && parents.getAdapter().getCount() > 0);
+        awaitStep("the category picker has parent rows",
+                () -> parents.getAdapter() != null && parents.getAdapter().getCount() > 0,
+                () -> describeRows(parents));
         // Picking parent row 0 and then child row 1 gives 冷冻牛肉, which the bill line later stores
         // as protype "5.8.1.2.".
         parents.performItemClick(null, 0, 0);
         ListView children = picker.findViewById(R.id.child);
+        // Read before the click, which may close the picker.
+        String choices = describeRows(children);
         children.performItemClick(null, 1, 1);
-        assertEquals("冷冻牛肉", type.getText().toString());
+        assertEquals("category picked from child row 1 of " + choices,
+                "冷冻牛肉", type.getText().toString());
 
         line.findViewById(R.id.add_report).performClick();
         // `onActivityResult` is protected in `Activity`, so it is called by reflection with
@@ -67,21 +76,61 @@
         Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
         result.invoke(line, 222, 222, new Intent().putExtra("report", "upload/1.jpg"));
-        assertEquals("已上传", ((TextView) line.findViewById(R.id.report)).getText().toString());
+        assertEquals("report label after answer 222; latest toast: " + shownToast(),
+                "已上传", ((TextView) line.findViewById(R.id.report)).getText().toString());
 
         ((EditText) line.findViewById(R.id.proCount)).setText("3");
         line.findViewById(R.id.title_right_text).performClick();
         // The line editor goes back to the bill with `startActivity`, so its data reaches the bill
         // through `onNewIntent`.
         deliver(bill, line);
-        JSONObject row = (JSONObject) ((ListView) bill.findViewById(R.id.product_listview)).getAdapter().getItem(0);
-        assertEquals("5.8.1.2.", row.getString("protype"));
-        assertEquals("upload/1.jpg", row.getString("report"));
+        final ListView lines = (ListView) bill.findViewById(R.id.product_listview);
+        JSONObject row = (JSONObject) lines.getAdapter().getItem(0);
+        checkField(row, "protype", "5.8.1.2.");
+        checkField(row, "report", "upload/1.jpg");
         // The total is count times price: 3 × 6 = 18.
-        assertEquals("18", row.getString("total"));
+        checkField(row, "total", "18");
         bill.findViewById(R.id.save).performClick();
         // The report does not satisfy the frozen-food check; saving still fails because the batch
         // proof is missing.
-        waitFor(() -> "商品6901234567895缺少批次证明材料".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        awaitStep("the missing batch proof toast appears",
+                () -> "商品6901234567895缺少批次证明材料".equals(shownToast()), () -> describeRows(lines));
+    }
+
+    /** Waits like `waitFor`, but a failure names the step and shows the state at that moment. */
+    private void awaitStep(String step, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting until " + step + "; state: " + state.get()
+                    + "; latest toast: " + shownToast(), e);
+        }
+    }
+
+    /** Compares one field of a bill line; a missing field counts as null. */
+    private static void checkField(JSONObject row, String name, String expected) throws Exception {
+        assertEquals(name + " in bill line " + row, expected, row.has(name) ? row.getString(name) : null);
+    }
+
+    private static String shownToast() {
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lists the rows for a failure message; it never throws, so it cannot hide the real failure. */
+    private static String describeRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            int count = list.getAdapter().getCount();
+            text.append(count).append(" rows");
+            for (int i = 0; i < count; i++) {
+                text.append("\n  ").append(i).append(": ").append(list.getAdapter().getItem(i));
+            }
+        } catch (RuntimeException e) {
+            text.append(" unreadable: ").append(e);
+        }
+        return text.toString();
     }
 }
